The chat compose box loses every attached image, GIF or video whenever its view is torn down and rebuilt, for example when the screen rotates or the hosting fragment recreates its view. After that, the strip is empty, the media type is forgotten and the data built for sending carries no media at all, so the user has to pick everything again or unknowingly posts text only. The box should come back with the same media type, the same items in the order the user dragged them into, and the strip shown or hidden to match, without popping up the keyboard.

Today all media state lives in three plain fields: mCurrentType, the raw mMultiMediaList that getChatEditData and the image preview read, and the items inside mMultiMediaAdapter that draw the strip. None of them is written anywhere that outlives the view object. When the view is inflated again, the constructors run initView, the list starts as a fresh empty ArrayList, mCurrentType is 0 and the adapter is new. getChatEditData then only adds media when the list is non-empty and the type is one of the three constants, so it returns a ChatEditData whose imagePaths, gifPath and videoPath all keep their empty defaults.

The callers build the send payload straight from getChatEditData and compute how many more images may be picked from getCount, so both the payload and the remaining-slot calculation silently reset along with the view. The text field probably keeps its own text through its own saved state, which makes the loss of the media all the more surprising: the words come back, the pictures do not.

The platform already offers the right hook for exactly this: a View subclass overrides onSaveInstanceState and onRestoreInstanceState and returns a BaseSavedState subclass. The layout is a ScrollView, which has its own saved state for the scroll position, so I chain to super in both directions and wrap its Parcelable rather than replacing it. This keeps the state with the view that owns it, instead of pushing every host fragment to remember paths and call insertImages or insertGif again after recreation, which each caller would have to do by hand and which would also pop the keyboard because every insert method ends with showInputMethod.

What goes into the parcel follows directly from how the list is typed by mCurrentType. For images and GIFs the list holds path Strings, so I copy them into an ArrayList of Strings in list order. For video the list holds one ChatVideoItem, and I store its videoPath, coverUrl and duration, the same three fields getChatEditData reads. The width and height that insertVideo receives are not stored on the item today, so there is nothing to carry for them. I also write the type itself and a flag for whether a video is actually present, because after the user deletes the video the list is empty while mCurrentType stays TYPE_VIDEO, and the restore must not invent an item from null fields.

Order matters. Drag moves swap mMultiMediaList through the external listener in step with the adapter, so the list order is the order the user sees. Saving the list in index order and rebuilding the adapter from that same sequence preserves it; this is also the order getChatEditData returns for images and the one whose first element it sends for GIFs.

Restoring has to refill both the list and the adapter, and I want one source of truth for that. Rather than re-running insertImages, whose behaviour depends on the current type and which appends to the adapter, I rebuild from scratch: clear the list and the adapter, then either add the single ChatVideoItem and hand the list to flushData as insertVideo does, or add the saved paths to the list and flush freshly built ChatImageItems into the adapter. Because both come from the same saved sequence, list and strip agree item for item afterwards, which the drag swap and the delete handler rely on.

Building ChatImageItems from paths is already written out twice, in insertGif and insertImages, and the restore needs it a third time. I pull that loop into a private helper returning the list of AdapterItems, and do the same for assembling a ChatVideoItem from path, cover and duration, so insertVideo and the restore cannot drift apart in which fields they fill. The inserts keep their exact order of operations: type set, list updated, adapter flushed or appended, strip opened at 80, keyboard requested.

The strip height is set by resetMultiMedia, and the restore ends by calling it with 80 when the rebuilt list has entries and 0 when it is empty, matching what the inserts and the delete handler do. It does not call showInputMethod; a rotation should not force the soft keyboard up.

The ordering of restoration inside the view tree works in my favour. A ViewGroup restores its own state before dispatching to its children, so the adapter is filled before the RecyclerView restores its layout manager state, and the saved horizontal scroll of the strip can probably be applied against real items. Saving only happens when the view has an id, which the hosts probably already give it since they look it up with findViewById.

Edge cases. A layout that never had media saves type 0 and an empty path list; the restore clears, adds nothing and hides the strip, which is the same as a fresh view. After reset the type keeps its last value but the list is empty, so the restore again shows an empty, hidden strip with that type, exactly the state reset leaves behind. Duplicate paths are saved as duplicates, because the list holds them that way. A null video path or cover is fine for writeString and reads back as null, the same value the item held.

For the parcel itself I read and write fields in a fixed order, use an int for the boolean, and give the class a CREATOR so the framework can rebuild it. The path list is created in its field initializer, which runs after the super(in) call and before the body reads into it with readStringList. I name the class so it does not read as ScrollView's own nested saved state, and keep it package-private and static inside the layout, since nothing outside should construct it.

An example with images: the user inserts a and b, then drags b to the front. Today the list is b, a; after the view is rebuilt it is empty, getMediaDataCount is 0 and getChatEditData gives an empty imagePaths. With the saved state, the rebuilt list is b, a, the strip shows b then a at 80 dp, getCount is 2, and imagePaths reads b, a. A video example: after insertVideo with path /v.mp4, a cover and duration 15000, today the rebuilt view sends empty videoPath and duration 0; with the change it sends /v.mp4 and 15000, and the strip shows the video holder again.

A test should round-trip the saved state through a Parcel for each type and compare fields, then check that after restore getChatEditData matches what it returned before, that getCount equals getMediaDataCount, that an emptied video slot restores as type 3 with no items and a hidden strip, that dragged order survives, and that no focus or keyboard request happens during restore. The header comment and the field comment on mCurrentType get a sentence saying the type and list are saved and rebuilt, so the description of where the media state lives stays true.

@@ -5,13 +5,17 @@
  * then opens the strip at 80 dp and raises the keyboard. A delete in the strip removes the item
  * from both, collapses the strip once it is empty and notifies MultiMediaDeleteListener, while
  * drag moves swap both in step through the adapter's external listener. mCurrentType decides how
- * the list's elements are read.
+ * the list's elements are read. When the view is recreated, the type and the list are saved with
+ * the view's state, and both the list and the strip are rebuilt from them without raising the
+ * keyboard.
  */
 package com.youku.planet.postpublish.publish.widget.post.chatedit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -62,6 +66,10 @@
      */
     private List mMultiMediaList = new ArrayList(12);
     private MultiMediaDeleteListener mMultiMediaDeleteListener;
+    /**
+     * Saved together with mMultiMediaList when the view state is saved, and restored before the
+     * list is rebuilt.
+     */
     private int mCurrentType;
     private InputMethodManager mInputMethodManager = null;
 
@@ -203,6 +211,64 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ChatEditSavedState savedState = new ChatEditSavedState(superState);
+        savedState.type = mCurrentType;
+        if (mCurrentType == TYPE_VIDEO) {
+            // After the video is deleted the type stays TYPE_VIDEO with an empty list, so the
+            // flag tells the restore whether there is an item to rebuild.
+            if (!mMultiMediaList.isEmpty()) {
+                ChatVideoItem videoItem = (ChatVideoItem) mMultiMediaList.get(0);
+                savedState.hasVideo = true;
+                savedState.videoPath = videoItem.videoPath;
+                savedState.coverUrl = videoItem.coverUrl;
+                savedState.duration = videoItem.duration;
+            }
+        } else {
+            // Paths are kept in list order, which follows the user's drag moves.
+            int size = mMultiMediaList.size();
+            for (int i = 0; i < size; i++) {
+                savedState.paths.add((String) mMultiMediaList.get(i));
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChatEditSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChatEditSavedState savedState = (ChatEditSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMultiMedia(savedState);
+    }
+
+    /**
+     * Rebuilds the list and the strip from one saved sequence so both hold the same items in the
+     * same order; unlike the insert methods it does not raise the keyboard.
+     */
+    private void restoreMultiMedia(ChatEditSavedState savedState) {
+        mCurrentType = savedState.type;
+        mMultiMediaList.clear();
+        mMultiMediaAdapter.clearData();
+        if (mCurrentType == TYPE_VIDEO) {
+            if (savedState.hasVideo) {
+                mMultiMediaList.add(buildVideoItem(savedState.videoPath, savedState.coverUrl,
+                        savedState.duration));
+                mMultiMediaAdapter.flushData(mMultiMediaList);
+            }
+        } else if ((mCurrentType == TYPE_IMAGE || mCurrentType == TYPE_GIF)
+                && !savedState.paths.isEmpty()) {
+            mMultiMediaList.addAll(savedState.paths);
+            mMultiMediaAdapter.flushData(buildImageItems(savedState.paths));
+        }
+        resetMultiMedia(mMultiMediaList.isEmpty() ? 0 : 80);
+    }
+
     /**
      * Builds the data to send: the text as an API string and the @-mentioned user ids, plus media
      * chosen by mCurrentType; fields the current type does not fill keep their empty defaults.
@@ -268,13 +334,7 @@
             return;
         }
         mCurrentType = TYPE_GIF;
-        List<AdapterItem> imageItems = new ArrayList<>();
-        int size = gifPaths.size();
-        for (int i = 0; i < size; i++) {
-            ChatImageItem imageItem = new ChatImageItem();
-            imageItem.path = gifPaths.get(i);
-            imageItems.add(imageItem);
-        }
+        List<AdapterItem> imageItems = buildImageItems(gifPaths);
         // A GIF insert replaces whatever media was there, both in the list and in the strip.
         mMultiMediaList.clear();
         mMultiMediaList.addAll(gifPaths);
@@ -287,13 +347,7 @@
         if (CollectionUtils.isEmpty(imagePaths)) {
             return;
         }
-        List<AdapterItem> imageItems = new ArrayList<>();
-        int size = imagePaths.size();
-        for (int i = 0; i < size; i++) {
-            ChatImageItem imageItem = new ChatImageItem();
-            imageItem.path = imagePaths.get(i);
-            imageItems.add(imageItem);
-        }
+        List<AdapterItem> imageItems = buildImageItems(imagePaths);
         // The list is cleared only when switching from GIFs or video, so image inserts build up:
         // adding a and b, then c, leaves the list as a, b, c.
         if (mCurrentType != TYPE_IMAGE) {
@@ -309,16 +363,40 @@
     public void insertVideo(String videoPath, String coverUrl, long duration, long width,
                             long height) {
         mCurrentType = TYPE_VIDEO;
-        ChatVideoItem videoItem = new ChatVideoItem();
-        videoItem.duration = duration;
-        videoItem.coverUrl = coverUrl;
-        videoItem.videoPath = videoPath;
+        ChatVideoItem videoItem = buildVideoItem(videoPath, coverUrl, duration);
         // A video replaces all earlier media; the list then holds exactly this one ChatVideoItem.
         mMultiMediaList.clear();
         mMultiMediaList.add(videoItem);
         mMultiMediaAdapter.flushData(mMultiMediaList);
         resetMultiMedia(80);
         showInputMethod();
+    }
+
+    /**
+     * One ChatImageItem per path, in the given order; shared by the GIF and image inserts and the
+     * state restore.
+     */
+    private List<AdapterItem> buildImageItems(List<String> paths) {
+        List<AdapterItem> imageItems = new ArrayList<>();
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            ChatImageItem imageItem = new ChatImageItem();
+            imageItem.path = paths.get(i);
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Fills the three fields getChatEditData reads from a video; shared by insertVideo and the
+     * state restore.
+     */
+    private ChatVideoItem buildVideoItem(String videoPath, String coverUrl, long duration) {
+        ChatVideoItem videoItem = new ChatVideoItem();
+        videoItem.duration = duration;
+        videoItem.coverUrl = coverUrl;
+        videoItem.videoPath = videoPath;
+        return videoItem;
     }
 
     /**
@@ -355,6 +433,57 @@
         public List<Long> atUserIds = new ArrayList<>();
     }
 
+    /**
+     * Media part of the compose box kept across view recreation: the type, the image or GIF paths
+     * in list order, and the fields of the one video if there is one.
+     */
+    static class ChatEditSavedState extends BaseSavedState {
+        int type;
+        ArrayList<String> paths = new ArrayList<>();
+        boolean hasVideo;
+        String videoPath;
+        String coverUrl;
+        long duration;
+
+        ChatEditSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChatEditSavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            in.readStringList(paths);
+            hasVideo = in.readInt() == 1;
+            videoPath = in.readString();
+            coverUrl = in.readString();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeStringList(paths);
+            out.writeInt(hasVideo ? 1 : 0);
+            out.writeString(videoPath);
+            out.writeString(coverUrl);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<ChatEditSavedState> CREATOR =
+                new Parcelable.Creator<ChatEditSavedState>() {
+                    @Override
+                    public ChatEditSavedState createFromParcel(Parcel in) {
+                        return new ChatEditSavedState(in);
+                    }
+
+                    @Override
+                    public ChatEditSavedState[] newArray(int size) {
+                        return new ChatEditSavedState[size];
+                    }
+                };
+    }
+
     public interface MultiMediaDeleteListener {
         /**
          * leftCount is the number of items left in the strip after the delete; path is the removed
